The home screen and the compose hand-off crash on failures that are quite ordinary. A SEND or SENDTO intent crashes in onCreate if there is no preferred SMS provider, or if the provider lacks a class for that action. It also crashes if the built-in fallback compose screen cannot be started. Tapping an app tile or a suggested-app tile crashes when nothing can handle the launch, and so does accepting the default-SMS prompt on a device without the system change screen. These failures should be logged with enough detail to diagnose, and the screen should stay usable.

When onCreate sees a SEND or SENDTO intent, it asks the installed-packages list for the preferred SMS provider. Before entering the try block, it sets the class name on the incoming intent to either smsSendTo or smsSend. Only the self-check, startActivity and finish are inside the try. The catch then repoints the intent at this package's own compose classes and calls startActivity a second time, with nothing around that call.

That layout leaves three ways to crash during creation. The first is a null provider, which fails on app.pkgName. The second is a provider that has no class for the action, for example a null smsSend on a SEND intent. Intent.setClassName builds a ComponentName, which rejects a null class name with a NullPointerException, and this happens before the try is reached. The third is a fallback class that does not resolve: the second startActivity throws ActivityNotFoundException and nothing catches it.

The catch also swallows the original exception without logging it. The only trace is an analytics event, and its label concatenates app.pkgName, so a null provider would crash in the catch as well.

My plan is to work out the target class first. It is null when there is no provider. Then I move setClassName inside the try. A missing provider, an empty package name or an empty target class now throws the same android.content.ActivityNotFoundException as the existing self-check. Every way of being unable to reach the provider therefore ends in the one fallback that already exists, not in a crash. I am giving both thrown exceptions a message so the log says which case it was.

I considered an early return when the provider is null, but that would leave the user on the home screen with their compose request dropped. The code already has a working fallback to the built-in compose classes, and routing through it honours the intent. In the catch I add a Log.w carrying the action and the exception. I wrap the fallback startActivity in its own try that logs with Log.e, including the component it tried. If neither target can be started, the home screen simply stays open, which matches the existing comment that the screen stays beneath the relaunched activity on the fallback path.

The analytics label stays exactly as it is whenever a provider exists: package name, a colon, then smsSendTo. That holds even for SEND intents, because dashboards may already group on that text. Only the previously crashing case, no provider at all, gets a new label, "none". I am keeping the fully qualified android.content.ActivityNotFoundException the file already uses instead of adding an import, so the new code matches the existing throw.

Here is an example. A SEND intent arrives while the preferred provider has a package but a null smsSend. Today setClassName throws a NullPointerException outside the try, and onCreate fails. With the change, targetClass is null and the guard throws ActivityNotFoundException inside the try. The catch logs a warning and sends the usual event labelled with the package and smsSendTo. It then sets the class to this package's sdmm_send_class and starts it. If that start fails too, an error is logged and the home screen remains.

A second example is a SENDTO intent whose provider is this app's own entry. The flow is the same as today: the self-check throws and the fallback starts. The differences are that a warning now appears in the log and the fallback start can no longer crash.

The tile click handler for compatible apps launches a MAIN intent restricted to the package. The scan list can be stale; the NameNotFoundException branch above it already admits that a package may have been uninstalled. In that case startActivity throws ActivityNotFoundException from a click listener and takes the app down. I catch it and log the package name.

I considered retrying with the package manager's launch intent, but it also requires a MAIN activity. For an uninstalled package it returns null anyway, so it would add code without reaching anything new.

The NameNotFoundException branch currently uses printStackTrace, which does not go through the tag. I am replacing it with Log.w under TAG, naming the package whose tile is being hidden. The tile is still hidden and still added and recorded, so the existing comment remains true.

The market tiles open their URL with ACTION_VIEW. On a device with no browser or store app, or with a malformed entry in the resource array, this also throws from a click listener, so I apply the same catch-and-log there and include the URL.

The default-SMS prompt starts the system change-default screen. Some devices, such as certain tablets without telephony, may have no activity for that action. I wrap startActivityForResult so a press on the change button logs the action and keeps the screen alive. The onActivityResult branch for CHANGE_DEF_SMS_SCREEN is currently empty, so a declined change leaves no trace. I log the result code when it is not RESULT_OK. The superclass call still runs first for every request code.

Tests should cover these cases. A SEND intent with a provider whose smsSend is null must start the built-in send class and must not throw. A null provider must do the same and log the label "none". A stubbed failing fallback start must leave the activity running. Clicking a tile for a package that no longer exists must not throw. Pressing the change button where ACTION_CHANGE_DEFAULT does not resolve must not throw. One thing still has to be checked: whether getPreferredSMSProvider can really return null or always returns a default entry. The guard costs nothing either way.

@@ -172,27 +172,33 @@
             // unchanged; only the component is replaced.
             final Intent reLaunch = getIntent();
             AppScanInfo app = SDSmsManagerApp.getInstalledPackages().getPreferredSMSProvider();
-            if (Intent.ACTION_SENDTO.equals(intentAction)) {
-                // SENDTO goes to the provider's smsSendTo class and SEND to its smsSend class,
-                // both within the provider's package.
-                reLaunch.setClassName(app.pkgName, app.smsSendTo);
-            } else {
-                reLaunch.setClassName(app.pkgName, app.smsSend);
+            // SENDTO goes to the provider's smsSendTo class and SEND to its smsSend class, both
+            // within the provider's package. It stays null when there is no provider.
+            String targetClass = null;
+            if (app != null) {
+                targetClass = Intent.ACTION_SENDTO.equals(intentAction) ? app.smsSendTo : app.smsSend;
             }
             try {
+                // A provider without a package or a class for this action cannot be targeted; it
+                // takes the same fallback as a failed launch instead of failing onCreate.
+                if (app == null || TextUtils.isEmpty(app.pkgName) || TextUtils.isEmpty(targetClass)) {
+                    throw new android.content.ActivityNotFoundException("No preferred SMS provider class for " + intentAction);
+                }
+                reLaunch.setClassName(app.pkgName, targetClass);
                 // This app's own entry names this screen, which would only hand the intent on to
                 // itself again: it takes the fallback below.
-                if (getComponentName().equals(reLaunch.getComponent())) throw new android.content.ActivityNotFoundException();
+                if (getComponentName().equals(reLaunch.getComponent())) throw new android.content.ActivityNotFoundException("Preferred SMS provider is this screen");
                 startActivity(reLaunch);
                 // finish runs only when the hand-off succeeds; on the fallback path this screen
                 // stays open beneath the relaunched activity.
                 finish();
             } catch (Exception e) {
-                // Any exception from the self-check or from startActivity lands here; the event is
-                // logged before the intent is pointed at this package's own compose classes.
+                // Any exception from the checks or from startActivity lands here; it and the event
+                // are logged before the intent is pointed at this package's own compose classes.
+                Log.w(TAG, "Could not forward " + intentAction + " to the preferred SMS provider, using built-in compose", e);
                 easyTracker.send(new HitBuilders.EventBuilder()
                         .setCategory(SdmmGAConsts.COMPOSE_SMS_ACTIVITY).setAction(SdmmGAConsts.SEND_ACTION)
-                        .setLabel(app.pkgName + ":" + app.smsSendTo).setValue(1).build());
+                        .setLabel(app == null ? "none" : app.pkgName + ":" + app.smsSendTo).setValue(1).build());
                 if (Intent.ACTION_SENDTO.equals(intentAction)) {
                     // Class names come from string resources, and the package is this app's own
                     // package at runtime.
@@ -200,7 +206,13 @@
                 } else {
                     reLaunch.setClassName(getPackageName(), getString(me.cyveno.app.R.string.sdmm_send_class));
                 }
-                startActivity(reLaunch);
+                try {
+                    startActivity(reLaunch);
+                } catch (android.content.ActivityNotFoundException fallbackError) {
+                    // Neither the provider nor the built-in compose class could be started; the
+                    // home screen stays open rather than crashing.
+                    Log.e(TAG, "No compose activity available for " + intentAction + ": " + reLaunch.getComponent(), fallbackError);
+                }
             }
         }
 
@@ -232,7 +244,12 @@
                             // SMS app; the result returns under CHANGE_DEF_SMS_SCREEN.
                             Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                             intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
-                            startActivityForResult(intent, SdmmsConsts.CHANGE_DEF_SMS_SCREEN);
+                            try {
+                                startActivityForResult(intent, SdmmsConsts.CHANGE_DEF_SMS_SCREEN);
+                            } catch (android.content.ActivityNotFoundException e) {
+                                // Some devices have no screen for changing the default SMS app.
+                                Log.w(TAG, "No activity handles " + intent.getAction(), e);
+                            }
 
                         }
                     })
@@ -325,7 +342,7 @@
                     img.setImageDrawable(getPackageManager().getApplicationIcon(scan.pkgName));
                 } catch (PackageManager.NameNotFoundException e) {
                     item.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    Log.w(TAG, "Hiding tile for missing package " + scan.pkgName, e);
                 }
 
                 text.setText(scan.appName);
@@ -347,7 +364,12 @@
                         // inside that package.
                         Intent reLaunch = new Intent("android.intent.action.MAIN");
                         reLaunch.setPackage(pkgName);
-                        startActivity(reLaunch);
+                        try {
+                            startActivity(reLaunch);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // The scanned package may have been removed since the list was built.
+                            Log.w(TAG, "No launchable activity in " + pkgName, e);
+                        }
                     }
                 });
                 item.setLongClickable(true);
@@ -451,7 +473,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can open " + url, e);
+                    }
                 }
             });
 
@@ -488,6 +514,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == SdmmsConsts.CHANGE_DEF_SMS_SCREEN) {
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "Default SMS app change not completed, resultCode " + resultCode);
+            }
         }
     }
 }
